Editing Google Workspace group mappings can damage what is stored. An update that sends only some fields wipes the rest: the Google group address becomes empty, and role, filter, priority and nested-group setting fall back to defaults. An update for an unknown name quietly creates a mapping, and an update may take an address another mapping already uses. Adding accepts a name that is already taken, although updates and deletes go by name.

Updates should keep whatever is not sent, answer not found for unknown names, and answer conflict for a taken address. Adding a taken name should also be a conflict.

The update endpoint works by replacement. It calls config.removeSecurityGroup(groupDto.group), builds a fresh GoogleSecurityGroupMapping from the request alone, and hands that to config.addSecurityGroup before saving. Nothing from the stored mapping is read before it goes, so whatever the request leaves out is gone by the time the configuration is saved.

An example makes this concrete. Suppose the stored mapping is named "sales", has a Google group address, collections "orders", priority 5 and nested groups switched on. A client sends the name "sales" and collections "orders,quotes" and nothing more. Under the present lines the new mapping has a null googleGroupEmail, the role from strings[31], the filter from strings[38], priority 1 because 0 is not greater than 0, and nested groups off. Only the name and the collections are what anyone intends, and a mapping without an address can hardly match a Google group any more.

The second problem is the ignored return value. The delete endpoint stores the result of config.removeSecurityGroup in removed and answers NOT_FOUND when it is false. The update endpoint calls the same method and drops the result. An update for "slaes", a mistyped "sales", therefore removes nothing, adds a mapping called "slaes", and goes on to save it, while the real mapping stays as it was. The caller has no hint that the wrong thing happened.

The third problem is uniqueness. Adding looks up the Google group address with config.findSecurityGroup and answers CONFLICT when a mapping already has it. Updating has no such check, so two mappings can end up on one address simply by adding them apart and then updating one. Adding has the mirror gap: it checks the address but not the name, although the name is the key that both update and delete pass to removeSecurityGroup. With two mappings called "sales", an operation by name is ambiguous.

I treat these as one fix, because they all come down to the same rule: a mapping is identified by its name, its Google group belongs to it alone, and an update changes that one mapping and nothing else. Mending only the lost fields would still need a lookup by name, and once that lookup exists it has to decide what to do when nothing is found.

For the update I look up the current mapping first and return the not-found answer if it is missing. Then I check the address, and only then build the merged mapping and remove the stored one. The order matters: every refusal happens before the configuration object is touched. That is safer than calling removeSecurityGroup first and testing its result the way delete does, because here I still need the old values, and a later conflict would otherwise leave a half-changed object behind in case load hands out a shared instance.

I could instead set the new values directly on the mapping found in config.getSecurityGroups(). That would be shorter, but it relies on the list handing out live objects rather than copies, which I would have to check. Keeping the existing remove, add and save sequence relies on nothing new, so the merge produces a separate mapping and the rest of the flow stays as it is.

Most fields can already express "not sent". The strings are null and priority is 0, which the present code treats as no usable value. includeNestedGroups is the exception: as a primitive boolean in GoogleSecurityGroupDto it reads false both when the client says false and when it says nothing. I make it a Boolean so that null means absent. In the add endpoint Boolean.TRUE.equals keeps today's outcome, where a missing value means false, and avoids unboxing a null. The one caller I know of, UIRestService, only registers the service class, so the changed field type does not reach it.

With the new lines the example update gives a mapping that still has its address, role, filter, priority 5 and nested groups on, while the collections become "orders,quotes". The update for "slaes" gives NOT_FOUND with the requested name at the end of the message, and the configuration is not saved. An explicit false for includeNestedGroups still turns the setting off, since it is not null.

There is a consequence for clients that send null on purpose. Today a null role or filter in an update means the default; from now on it means the stored value. I accept that, because null and absent look the same in the DTO and keeping data is the safer reading. An empty string still passes the null test and is stored as sent. If the stored role or filter is itself null, the defaults at strings[31] and strings[38] still apply, so a mapping that lacks them is filled in as before.

The address check needs some care. If it ran on every update, a client that sends the whole mapping back would find its own mapping and be refused. So the check returns early when the address is absent or equal to the current one, and when another lookup does hit, it compares the owner's name with the current name. The early return also means that stored data which already holds a duplicated address can still have its collections or priority changed; only a move onto a taken address is refused.

The name lookup compares with equals. I assume removeSecurityGroup does the same, but that has to be checked: if it ignores case, an update that spells the name in different case works today and would now be answered with not found, and the lookup should then follow the same rule. Passing current.getGroup() to the removal at least makes sure that the exact stored name is used. A request without a name matches nothing, so an update without one is not found, and adding without one is not refused on account of the name.

The conflict and not-found answers now occur in two endpoints each, so I put them in small private methods. They carry the same keys and status codes as the blocks they replace, and the address conflict and not-found texts are built from the same table entries as before. The name conflict gets a plain message of its own, because the existing text is used with an address and I do not want to assume it suits a name.

Tests should pin down the partial update with every omitted field checked separately, including nested groups both omitted and explicitly false. They should also cover an update for an unknown name with the stored mappings unchanged afterwards, an update onto another mapping's address, an update that repeats its own address, and an add with a taken name but a free address. An add that omits includeNestedGroups should still store false.

@@ -310,12 +310,12 @@
             GoogleWorkspaceConfig.GoogleSecurityGroupMapping existing =
                 config.findSecurityGroup(groupDto.googleGroupEmail);
             if (existing != null) {
-                return Response.status(Status.CONFLICT)
-                    .entity(Map.of(
-                        strings[29], false,
-                        strings[17], strings[36] + groupDto.googleGroupEmail + strings[30]
-                    ))
-                    .build();
+                return groupConflict(strings[36] + groupDto.googleGroupEmail + strings[30]);
+            }
+
+            // Updates and deletes go by name, so the name must be free as well
+            if (findGroupByName(config, groupDto.group) != null) {
+                return groupConflict("A group mapping named '" + groupDto.group + "' already exists");
             }
 
             // Create mapping
@@ -327,7 +327,7 @@
             mapping.setRole(groupDto.role != null ? groupDto.role : strings[43]);
             mapping.setDocumentFilter(groupDto.documentFilter != null ? groupDto.documentFilter : strings[1]);
             mapping.setPriority(groupDto.priority > 0 ? groupDto.priority : 1);
-            mapping.setIncludeNestedGroups(groupDto.includeNestedGroups);
+            mapping.setIncludeNestedGroups(Boolean.TRUE.equals(groupDto.includeNestedGroups));
 
             config.addSecurityGroup(mapping);
             GoogleWorkspaceConfig.save(config);
@@ -350,7 +350,12 @@
     }
 
     /**
-     * Update a security group mapping.
+     * Update an existing security group mapping, found by its name.
+     * Fields that are not sent keep their stored values.
+     *
+     * @param groupDto Name of the mapping and the fields to change
+     * @return Success response, 404 if no mapping has the name, or 409 if
+     *         another mapping already uses the requested Google group
      */
     @PUT
     @Path("/update-group")
@@ -358,19 +363,22 @@
         try {
             GoogleWorkspaceConfig config = GoogleWorkspaceConfig.load();
 
-            // Remove existing mapping
-            config.removeSecurityGroup(groupDto.group);
-
-            // Create updated mapping
+            // An update only applies to a mapping that is already stored
+            GoogleWorkspaceConfig.GoogleSecurityGroupMapping current =
+                findGroupByName(config, groupDto.group);
+            if (current == null) {
+                return groupNotFound(groupDto.group);
+            }
+
+            // The Google group may change, but not to one that another mapping uses
+            if (isUsedByOtherGroup(config, current, groupDto.googleGroupEmail)) {
+                return groupConflict(strings[36] + groupDto.googleGroupEmail + strings[30]);
+            }
+
+            // Create updated mapping, then remove the stored one
             GoogleWorkspaceConfig.GoogleSecurityGroupMapping mapping =
-                new GoogleWorkspaceConfig.GoogleSecurityGroupMapping();
-            mapping.setGroup(groupDto.group);
-            mapping.setGoogleGroupEmail(groupDto.googleGroupEmail);
-            mapping.setCollections(groupDto.collections);
-            mapping.setRole(groupDto.role != null ? groupDto.role : strings[31]);
-            mapping.setDocumentFilter(groupDto.documentFilter != null ? groupDto.documentFilter : strings[38]);
-            mapping.setPriority(groupDto.priority > 0 ? groupDto.priority : 1);
-            mapping.setIncludeNestedGroups(groupDto.includeNestedGroups);
+                mergeGroup(current, groupDto);
+            config.removeSecurityGroup(current.getGroup());
 
             config.addSecurityGroup(mapping);
             GoogleWorkspaceConfig.save(config);
@@ -403,12 +411,7 @@
 
             boolean removed = config.removeSecurityGroup(groupName);
             if (!removed) {
-                return Response.status(Status.NOT_FOUND)
-                    .entity(Map.of(
-                        strings[7], false,
-                        strings[17], strings[24] + groupName
-                    ))
-                    .build();
+                return groupNotFound(groupName);
             }
 
             GoogleWorkspaceConfig.save(config);
@@ -497,6 +500,71 @@
         }
     }
 
+    // Finds the stored mapping with the given name, or null if there is none
+    private GoogleWorkspaceConfig.GoogleSecurityGroupMapping findGroupByName(
+            GoogleWorkspaceConfig config, String groupName) {
+        for (GoogleWorkspaceConfig.GoogleSecurityGroupMapping mapping : config.getSecurityGroups()) {
+            if (groupName != null && groupName.equals(mapping.getGroup())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    // Checks whether moving the current mapping to the given Google group would
+    // collide with another mapping. Keeping the present group is always allowed.
+    private boolean isUsedByOtherGroup(GoogleWorkspaceConfig config,
+            GoogleWorkspaceConfig.GoogleSecurityGroupMapping current, String googleGroupEmail) {
+        if (googleGroupEmail == null || googleGroupEmail.equals(current.getGoogleGroupEmail())) {
+            return false;
+        }
+        GoogleWorkspaceConfig.GoogleSecurityGroupMapping owner =
+            config.findSecurityGroup(googleGroupEmail);
+        return owner != null && !current.getGroup().equals(owner.getGroup());
+    }
+
+    // Builds the updated mapping: sent fields win, all others keep the stored value
+    private GoogleWorkspaceConfig.GoogleSecurityGroupMapping mergeGroup(
+            GoogleWorkspaceConfig.GoogleSecurityGroupMapping current, GoogleSecurityGroupDto dto) {
+        String role = dto.role != null ? dto.role : current.getRole();
+        String documentFilter = dto.documentFilter != null
+            ? dto.documentFilter : current.getDocumentFilter();
+
+        GoogleWorkspaceConfig.GoogleSecurityGroupMapping mapping =
+            new GoogleWorkspaceConfig.GoogleSecurityGroupMapping();
+        mapping.setGroup(current.getGroup());
+        mapping.setGoogleGroupEmail(dto.googleGroupEmail != null
+            ? dto.googleGroupEmail : current.getGoogleGroupEmail());
+        mapping.setCollections(dto.collections != null
+            ? dto.collections : current.getCollections());
+        mapping.setRole(role != null ? role : strings[31]);
+        mapping.setDocumentFilter(documentFilter != null ? documentFilter : strings[38]);
+        mapping.setPriority(dto.priority > 0 ? dto.priority : current.getPriority());
+        mapping.setIncludeNestedGroups(dto.includeNestedGroups != null
+            ? dto.includeNestedGroups : current.isIncludeNestedGroups());
+        return mapping;
+    }
+
+    // Response for a mapping that collides with a stored one
+    private Response groupConflict(String message) {
+        return Response.status(Status.CONFLICT)
+            .entity(Map.of(
+                strings[29], false,
+                strings[17], message
+            ))
+            .build();
+    }
+
+    // Response for a mapping name that is not stored
+    private Response groupNotFound(String groupName) {
+        return Response.status(Status.NOT_FOUND)
+            .entity(Map.of(
+                strings[7], false,
+                strings[17], strings[24] + groupName
+            ))
+            .build();
+    }
+
     // Helper method to copy DTO to config
     private void copyDtoToConfig(GoogleWorkspaceConfig config, GoogleWorkspaceConfigDto dto) {
         if (dto.clientId != null) config.setClientId(dto.clientId);
@@ -543,6 +611,7 @@
         public String role;
         public String documentFilter;
         public int priority;
-        public boolean includeNestedGroups;
+        /** Null when the client did not send a value. */
+        public Boolean includeNestedGroups;
     }
 }
